When the creator ranking is refreshed while a further page is still loading, the old answer can arrive after the new first page and is handed to the screen as if it belonged to the fresh list. Two further pages loading together can also come through in the wrong order. The screen should only receive results for the latest first-page load, in the order the pages were requested, because a ranking is meaningless when shuffled. A failed page must not block later ones, and an unreadable response should be reported as a failed page. The loading indicator must still always clear.

Today each call to refreshData that finds a view sends its own request, and the callback talks straight to the captured view as soon as the answer arrives. Nothing connects one request to another. The order in which the view hears about pages is therefore the order in which the network happens to answer, not the order in which they were asked for.

That matters because onLoadDataSucceed carries only the list and the isOver flag. The view is never told which page a list came from, so it has to infer that from its own state. The activity that uses this class keeps a page counter and asks for the next page with ++page, and by the time an old answer lands that counter may already mean something else. The presenter is the one place that knows which answer belongs to which request, so the ordering belongs here.

Take a concrete case. Page 2 is in flight, the user refreshes, and page 1 is requested. Page 1 answers first, then page 2. Under the present code the view gets the title, the head image and the page 1 list, and then a second onLoadDataSucceed with a page 2 list requested before the refresh. Depending on how the view treats it, that list probably either replaces the fresh one or is appended and then repeated when page 2 is asked for again. With the new code the request for page 1 empties waitingRequests, so the page 2 answer finds itself no longer waiting and the view hears nothing from it.

The second case needs no refresh. Pages 2 and 3 are both in flight and 3 answers first. At present the view gets list 3 and then list 2, so lower ranks sit above higher ones. In the new code page 3 stores its outcome and stays put, because page 2 is at the head of the queue without one. When page 2 answers, both are passed on, 2 and then 3.

A plain counter that goes up on every page 1 request would solve the first case and is smaller, but it does nothing for the second. Refusing a new request while one is running is the other obvious route. I reject it because a caller that has already advanced its page number would lose that page silently. A queue of requests covers both cases with one rule: a page 1 request clears it, and outcomes leave only from the front.

The price of a queue is that a request without an outcome holds back everything behind it, so every way an answer can end has to settle its place. Both failure callbacks do so through failPage, and a null entity goes the same way with the null message it already has. If page 2 fails while page 3 is waiting, the view gets the failure first and then list 3. Keeping failures in sequence also means the view never hears about page 2 after it has already shown page 3.

The less obvious ending is an exception while the response is being parsed. Here it leaves onPmSuccess with no call to the view from that method other than hideLoading when showLoading was set, and I would have to check whether HttpCallBack then reports a failure of its own. Relying on that could leave the queue stuck until the next refresh. So I settle the page as failed with a null message and rethrow the same exception, which leaves the base class free to handle it as before. If it does call onPmFailure afterwards, the request is either no longer waiting or, if held back by an earlier one, only has its stored outcome replaced, and the view is not told twice.

The loading state stays outside the queue. Each branch hides it on arrival when showLoading was set, before looking at whether the outcome is still wanted. If the hiding were part of the queued outcome, an initial load overtaken by a refresh without an indicator would leave the indicator up for good.

The view may react to a result by asking for another page, possibly page 1, while outcomes are being passed on. For that reason each request is taken off the queue before its outcome runs, and the loop looks at the head afresh every time. A new page 1 requested from inside a callback empties the queue, puts in a request without an outcome, and the loop stops there. I add no locking, since these callbacks already drive the view directly and so probably run on the main thread.

The queue is touched only once a view has been found. A call that is skipped for lack of a view therefore cannot discard requests that are still running. The signature of refreshData stays as it is, and a lone request that gets a readable answer produces the same view calls in the same order as now, including the title and head image for page 1. The comment above the request says the callbacks touch only the captured view, which stops being true, so it has to be reworded, and the file comment should state the ordering rule.

Tests should hold the callbacks and answer them by hand. They should pin down that page 2 answered after a newer page 1 reaches the view only as hideLoading, and only if it had shown loading; that answers in the order 3, 2 arrive as 2, 3; that a failing page 2 is reported before a waiting page 3; and that an unreadable page 2 gives exactly one failure and releases page 3. One more should cover two page 1 requests in a row, where only the later one delivers its title and list.

@@ -2,7 +2,8 @@
  * Loads pages of the creator ranking for a frame, grade, province and rank id and feeds them to a
  * weakly held RankingListCreatorView. attachView must come before refreshData, or the request is
  * skipped. Each response is parsed into RankingCreatorEntity. Page 1 also sets the title and
- * header image, and every page passes its list and isOver flag on.
+ * header image, and every page passes its list and isOver flag on. Outcomes reach the view in the
+ * order the pages were requested; a request for page 1 discards those still waiting before it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
@@ -14,6 +15,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.HomeHttpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 创作者榜单页的数据：按页请求榜单（rankId，为 "0" 时取栏目 frameId）下的创作者
@@ -29,6 +32,10 @@
     private String rankId;
     private HomeHttpManager homeHttpManager;
     private WeakReference<RankingListCreatorView> viewReference;
+    /**
+     * Requests whose outcome has not been passed on yet, oldest first.
+     */
+    private final Deque<PageRequest> waitingRequests = new ArrayDeque<>();
 
     public RankingListCreatorPresenter(Context context, String frameId, String gradeId, String provinceId, String rankId) {
         this.frameId = frameId;
@@ -55,26 +62,44 @@
         if (showLoading) {
             view.showLoading();
         }
-        // The callbacks touch only the view captured above, so each branch hides the loading state
-        // itself when showLoading was set, and the failure branches then report their message.
+        // Page 1 starts a new list, so answers still due for the previous one are not wanted.
+        if (page == 1) {
+            waitingRequests.clear();
+        }
+        final PageRequest pageRequest = new PageRequest();
+        waitingRequests.add(pageRequest);
+        // Each branch hides the loading state itself when showLoading was set, even if the request
+        // is no longer waiting, and then settles the page.
         homeHttpManager.getHomeCreatorMore(frameId, provinceId, gradeId, page, rankId, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 if (showLoading) {
                     view.hideLoading();
                 }
-                RankingCreatorEntity entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingCreatorEntity.class);
+                final RankingCreatorEntity entity;
+                try {
+                    entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingCreatorEntity.class);
+                } catch (Exception e) {
+                    // Later pages must not wait for one that cannot be read.
+                    failPage(pageRequest, view, null);
+                    throw e;
+                }
                 // If GsonToBean yields null, the view gets a failure with a null message.
                 if (entity == null) {
-                    view.onLoadDataFailure(null);
+                    failPage(pageRequest, view, null);
                     return;
                 }
-                // Header data is applied only for the first page.
-                if (page == 1) {
-                    view.setTitle(entity.getTitle());
-                    view.setHeadImage(entity.getHeadImage());
-                }
-                view.onLoadDataSucceed(entity.getList(), entity.getIsOver());
+                settlePage(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Header data is applied only for the first page.
+                        if (page == 1) {
+                            view.setTitle(entity.getTitle());
+                            view.setHeadImage(entity.getHeadImage());
+                        }
+                        view.onLoadDataSucceed(entity.getList(), entity.getIsOver());
+                    }
+                });
             }
 
             @Override
@@ -83,7 +108,7 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
-                view.onLoadDataFailure(msg);
+                failPage(pageRequest, view, msg);
             }
 
             @Override
@@ -92,8 +117,39 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
-                view.onLoadDataFailure(responseEntity.getErrorMsg());
+                failPage(pageRequest, view, responseEntity.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Stores the outcome of a request, then passes on every outcome that no earlier request holds
+     * back. A request that is no longer waiting is ignored.
+     */
+    private void settlePage(PageRequest pageRequest, Runnable outcome) {
+        if (!waitingRequests.contains(pageRequest)) {
+            return;
+        }
+        pageRequest.outcome = outcome;
+        while (!waitingRequests.isEmpty() && waitingRequests.peek().outcome != null) {
+            // Taken off before it runs, as the view may request another page from there.
+            waitingRequests.poll().outcome.run();
+        }
+    }
+
+    private void failPage(PageRequest pageRequest, final RankingListCreatorView view, final String msg) {
+        settlePage(pageRequest, new Runnable() {
+            @Override
+            public void run() {
+                view.onLoadDataFailure(msg);
+            }
+        });
+    }
+
+    private static class PageRequest {
+        /**
+         * What to tell the view; null until the request is answered.
+         */
+        Runnable outcome;
+    }
 }
